A social insurance file record collects failure state as it is processed. Each reason and error code is appended to what is already there, but a caller can only get the raw joined strings back. Checking whether a record has failed means testing two strings. Finding one specific code means splitting the comma-joined text by hand. Once a record's failures have been dealt with, for example before validating it again, nothing can clear them, so older messages keep piling up. Callers need a simple way to ask whether the record has failed, to read or look up its individual error codes, and to reset the failure state.

Right now the failure state lives in three fields: reason, errorCode and isStdOrBaseErr. setReason sets fileId to null and then either assigns the argument or appends it after a newline when a non-empty reason is already stored. setErrorCode does the same with a comma and leaves fileId alone. The only ways to read this state are getReason and getErrorCode, which return the joined strings, and isStdOrBaseErr. No setter can shorten what has been accumulated, because any non-empty stored value is always appended to.

This leaves callers with three awkward jobs. To decide whether a record failed, they have to test both strings for emptiness themselves. To check for one code, they have to split on the comma. That separator is a detail of setErrorCode, so every caller that splits it depends on it. Resetting is impossible today. Suppose a record got reason "a". A later setReason("b") gives "a\nb", and no call gets back to a state where "b" stands alone.

I will add a read side and a reset, nothing more. hasFailure returns true when either reason or errorCode is non-empty, using HRStringUtils.isNotEmpty as the setters already do. That way it agrees exactly with the condition the setters use to decide whether to append. getErrorCodes splits the stored codes on the comma and skips empty parts. It returns a new list each time, in recorded order with duplicates kept, so "E1,E1" gives [E1, E1], matching the documented lack of deduplication. When no code is stored it returns an empty list, not null. containsErrorCode is a thin check on that list, and it returns false for a null argument. clearFailure sets reason and errorCode to null and sets isStdOrBaseErr back to false.

I considered other designs. One is to change setReason and setErrorCode so that a null or empty argument means "clear". I reject it because it changes what present calls get. A record already holding "E1" that receives setErrorCode("") would lose its code rather than become "E1,", and setting an empty reason over an existing one currently appends a bare newline. Another option is to make getErrorCode return a list. That would break its String return type and every caller that compares it to "E1,E2". New methods leave every existing setter and getter returning exactly what it does today.

fileId needs care. setReason clears it, and clearFailure cannot know the value that was there before. So clearFailure deliberately leaves fileId as it is: if a reason wiped it, it stays null until setFileId is called again. employeeId, personId, isDealPerson and isGenerateAudit are not failure state and stay untouched. I state both points in the new method's comment. I also extend the class header so it no longer implies that accumulation can only grow.

A few edge cases follow from the string handling. setErrorCode(null) on top of "E1" stores "E1,null", so getErrorCodes gives [E1, null] with the literal word, which is faithful to what was stored. A null first code leaves errorCode null, which reads as no codes and no failure. For the reason, setReason("") on an empty record leaves hasFailure false, while setReason(null) after "a" stores "a\nnull", so hasFailure stays true. getErrorCodes uses the negation of isNotEmpty to detect the empty case, so it relies only on the helper the file already calls.

The only new import is ArrayList, since List is already imported. The split uses String.split with a plain comma, which is not a special regex character. Trailing empty parts are dropped by split, and the loop also drops any empty part in the middle or at the start.

A test should pin down these cases. Codes "E1" then "E2" give getErrorCodes [E1, E2], containsErrorCode("E2") true and containsErrorCode("E3") false. Setting "E1" twice gives [E1, E1]. A fresh record has hasFailure false and an empty code list. After setReason("a"), hasFailure is true. After setFileId(1001L), setReason("a"), setErrorCode("E1"), setStdOrBaseErr(true) and clearFailure, the reason and error code are null, isStdOrBaseErr is false, hasFailure is false and getFileId is still null. A following setReason("b") then yields exactly "b".

@@ -5,10 +5,12 @@
  * file, employee and person ids. setReason and setErrorCode append to any earlier value instead of
  * replacing it. setReason also clears fileId, so a record with a reason has no file id unless
  * setFileId is called afterwards. The setters store maps and lists by reference and do not copy
- * them.
+ * them. The accumulated failure state can be tested, read code by code and reset with
+ * clearFailure, which does not give back a fileId that setReason has cleared.
  */
 package kd.sit.hcsi.common.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -224,6 +226,13 @@
         this.fileExtparams = fileExtparams;
     }
 
+    /**
+     * True once a non-empty reason or error code has been recorded and not cleared since.
+     */
+    public boolean hasFailure() {
+        return HRStringUtils.isNotEmpty(this.reason) || HRStringUtils.isNotEmpty(this.errorCode);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -335,6 +344,28 @@
     }
 
     /**
+     * Splits the accumulated error codes on the comma that setErrorCode puts between them. Empty
+     * parts are skipped, duplicates are kept in recorded order, and an empty list is returned when
+     * no code has been set. The list is a new copy on every call.
+     */
+    public List<String> getErrorCodes() {
+        List<String> codes = new ArrayList<>();
+        if (!HRStringUtils.isNotEmpty(this.errorCode)) {
+            return codes;
+        }
+        for (String code : this.errorCode.split(",")) {
+            if (HRStringUtils.isNotEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    public boolean containsErrorCode(String code) {
+        return code != null && getErrorCodes().contains(code);
+    }
+
+    /**
      * Defaults to false. A caller sets it to tell an error in the standard or base data apart from
      * an error about the person.
      */
@@ -344,6 +375,18 @@
 
 	public void setStdOrBaseErr(boolean isStdOrBaseErr) {
 		this.isStdOrBaseErr = isStdOrBaseErr;
+	}
+
+	/**
+	 * Drops the recorded reasons and error codes and resets the std/base error flag, so the next
+	 * setReason or setErrorCode starts fresh instead of appending. fileId is not restored: a file id
+	 * cleared by setReason stays null until setFileId is called again. The other ids and flags are
+	 * left as they are.
+	 */
+	public void clearFailure() {
+		this.reason = null;
+		this.errorCode = null;
+		this.isStdOrBaseErr = false;
 	}
 
 	public Long getEmployeeId() {
